The tier banner is drawn again on the same view whenever a card arrives, but its look depends on what was drawn before. Once it has shown the no-rewards message, the status text keeps the tier color. When the next card has rewards, the background takes that same color and the text can no longer be read. Each redraw should give the complete look for the current card, whichever card came before it, and the text over the tier background should have the color the layout gives it. Texts, icons, backgrounds and tap targets stay as they are.

The banner has three looks, and prepareView chooses between them with a when on card.rewardsCount. Exactly 1 gives the single-reward look, more than 1 gives the more-rewards look, and anything else gives the no-rewards look. Each branch sets the view properties that its author had in mind, and the three branches do not set the same properties.

The property that goes wrong is the text color. Only the else branch calls setTextColor, and it passes tierColor, because in that look the background is R.color.slate_97 and the tier shows in the text. The two reward branches set the background to tierColor and never touch the text color. They silently rely on the TextView still having the color it was inflated with.

That assumption holds for the first card drawn into a fresh view, but not for later ones. setCurrentCard calls prepareView every time, on the same binding. RewardsCupActivity also calls init() on this fragment from outside, which probably exists to refresh the banner once the number of rewards may have changed. So a banner that goes from no rewards to some rewards within one view is an ordinary sequence.

Take a card whose tierColor is R.color.green. With rewardsCount 0, the present code sets a slate_97 background, green text, and a hidden icon and arrow, which is right. If the same card then arrives with rewardsCount 1, the background becomes green, the star and the arrow appear, and the text becomes tier_widget_reward. The text color is still green, so the message is green on green. The tap works, but the user cannot read what it offers.

The smallest repair would be a setTextColor call in each of the two reward branches. I don't want to stop there, because the cause is that each branch is a separate list of assignments that has to be kept complete by hand. The two reward branches are already copies of each other except for the drawable, the string and the link type. A property added to one branch later could be forgotten in another in the same way.

So I separate choosing the look from drawing it. A private enum, BannerState, has the values NO_REWARDS, REWARD and MORE_REWARDS, and each value carries its string resource and its icon resource, with null for no icon. prepareView picks one value and then runs a single drawing sequence that assigns background, text color, text, icon visibility and arrow visibility every time. The result then depends only on the state and tierColor, not on the previous card.

Next I need the right text color for the reward states. Naming a color resource here would be a guess about what the layout uses, and it would drift if the layout changed. The inflated TextView already knows the answer, so I read statusTextView.textColors into rewardTextColors and put that back whenever there are rewards. Keeping the whole ColorStateList, rather than one Int, also preserves any per-state colors the layout may define.

The moment of that read matters. onCreateView calls init() directly after the super call, and init asks the presenter for the current card. If the presenter answers synchronously, a no-rewards card could already have changed the text color by the time init returns. I therefore read the colors between the super call, which creates the binding, and init(). Since the read happens in onCreateView, a recreated view gets its colors read afresh. The field can be lateinit, because drawing needs the binding from that same call anyway.

The link type becomes redundant with this enum. LINK_TYPE_REWARD, LINK_TYPE_MORE_REWARDS and null are the same three cases under other names, and keeping both would leave two values that must agree. I replace linkType with a nullable bannerState, where null means that no card has been drawn yet. The old constants are private, so no other class can depend on them.

The click listener then matches on bannerState. Newer Kotlin versions require a when statement over an enum to be exhaustive, so I give null and NO_REWARDS an explicit branch that does nothing. That is also clearer than relying on a null String matching neither branch. The launch code inside the two reward branches stays as it is, including the POSITION extra of 0 for the single reward.

The conditions keep their order and their exact form. Equality with 1 is tested first, then card.rewardsCount!! > 1, then else. A count of 0 or a negative count still gives the no-rewards look, and a missing count still fails at the same expression as today. What a missing count should mean is a separate question, and I don't want to settle it as a side effect of a drawing fix. A null card also keeps its present meaning of leaving the banner and its tap target alone, so that comment only needs the new field name.

With the same green card, the new code draws rewardsCount 0 exactly as before: slate_97 background, green text, no icon, no arrow, and taps ignored. When rewardsCount 1 follows, the state is REWARD, the background is green, and the text gets rewardTextColors back, so it looks the same as if that card had been the first one. If the count goes from 3 to 0 and back to 3, the third drawing equals the first, with ic_rewards_star_more_white, tier_widget_more_rewards and the layout's text color.

One small detail is the icon. In NO_REWARDS there is no resource to set, so the ImageView keeps its last drawable while its visibility is GONE. This matches the present behavior and does no harm, because both states that show the icon carry a resource, and the drawing sequence sets it each time. The comments that mention linkType also have to change, since they would otherwise describe a field that no longer exists.

A test should pin the sequences rather than the single looks. Drawing a card with 0 rewards and then one with 1 should leave statusTextView.textColors equal to the value taken right after inflation, and the same should hold for 0 followed by 3. Going from 1 to 0 should give tierColor text with the icon and arrow GONE. For taps, REWARD should start RewardActivity, MORE_REWARDS should start RewardsActivity, and a tap before any card or after a 0 count should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a tier rewards banner whose color, icon, text and tap target depend on the user's card.
  * When the view is created, the fragment asks its presenter for the current card. A card passed to
- * setCurrentCard is stored, and prepareView redraws the banner and records linkType. The click
- * listener reads linkType only at tap time, so it follows the latest drawn state: it opens the
- * single-reward screen or the rewards list, or does nothing when linkType is null.
+ * setCurrentCard is stored, and prepareView picks a BannerState for it, draws every part of the
+ * banner from that state and records it in bannerState. The click listener reads bannerState only
+ * at tap time, so it follows the latest drawn state: it opens the single-reward screen or the
+ * rewards list, or does nothing when there are no rewards or no card is drawn yet.
  */
 package com.jaldara.cee.widget
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,14 @@
         // The base class builds the binding in this call, and the listener below and the redraw in
         // setCurrentCard both use binding, so they must come after it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Read before init, because a card drawn from there can already change the text color.
+        rewardTextColors = binding.statusTextView.textColors
         init()
         binding.widget.setOnClickListener {
-            // A null linkType matches neither branch, so the tap is ignored; this happens before
-            // any card is drawn and when there are no rewards.
-            when (linkType) {
-                LINK_TYPE_REWARD -> {
+            when (bannerState) {
+                // No card is drawn yet or there are no rewards, so the tap is ignored.
+                null, BannerState.NO_REWARDS -> Unit
+                BannerState.REWARD -> {
                     // context is null once the fragment is detached, and let then skips the
                     // launch.
                     context?.let {
@@ -55,7 +59,7 @@
                         it.startActivity(intent)
                     }
                 }
-                LINK_TYPE_MORE_REWARDS -> {
+                BannerState.MORE_REWARDS -> {
                     context?.let {
                         val intent = Intent(context, RewardsActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,22 +72,25 @@
     }
 
     /**
-     * Types of the reward link
+     * States of the banner, with the parts that do not depend on the card's tier
+     *
+     * @property iconResId Icon of the banner, or null when the state shows no icon
+     * @property textResId Text message of the banner
      */
-    companion object {
-        /**
-         * These are the values prepareView stores in linkType and the click listener matches
-         * against.
-         */
-        private const val LINK_TYPE_REWARD = "reward"
-        private const val LINK_TYPE_MORE_REWARDS = "moreRewards"
+    private enum class BannerState(val iconResId: Int?, val textResId: Int) {
+        NO_REWARDS(null, R.string.tier_widget_no_reward),
+        REWARD(R.drawable.ic_rewards_star_white, R.string.tier_widget_reward),
+        MORE_REWARDS(R.drawable.ic_rewards_star_more_white, R.string.tier_widget_more_rewards)
     }
 
     // User's card
     private var card: Card? = null
 
-    // Type of the reward link to redirect
-    private var linkType: String? = null
+    // State drawn last, or null before any card is drawn
+    private var bannerState: BannerState? = null
+
+    // Text colors from the layout, used whenever the background has the tier color
+    private lateinit var rewardTextColors: ColorStateList
 
     /**
      * Requests the current card for the Widget
@@ -93,14 +100,14 @@
     }
 
     // The card is stored before redrawing because prepareView reads the field, not a parameter; a
-    // null card leaves the banner and linkType as they were.
+    // null card leaves the banner and bannerState as they were.
     override fun setCurrentCard(card: Card?) {
         this.card = card
         prepareView(binding)
     }
 
     /**
-     * Prepare and set the text message for the Tier Star's Widget
+     * Pick the state of the Tier Star's Widget for the stored card and draw all its parts
      *
      * @param binding Tier Star's Widget binding
      */
@@ -113,50 +120,31 @@
             else
                 ResourcesCompat.getColor(resources, R.color.green, null)
 
-            // Branches are tested in order, and exactly 1 reward is checked first, so the
-            // greater-than branch only sees other counts; for example, rewardsCount 3 shows the
-            // more-rewards star and text and sets LINK_TYPE_MORE_REWARDS.
-            when {
-                card.rewardsCount == 1 -> { // There is only 1 reward
-                    binding.widget.setBackgroundColor(tierColor)
-                    binding.iconImageView.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_rewards_star_white)
-                    }
-                    binding.statusTextView.text = resources.getString(R.string.tier_widget_reward)
-                    binding.arrowImageView.visibility = View.VISIBLE
-                    linkType = LINK_TYPE_REWARD
-                }
-                card.rewardsCount!! > 1 -> { // There are more then 1 rewards
-                    binding.widget.setBackgroundColor(tierColor)
-                    binding.iconImageView.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_rewards_star_more_white)
-                    }
-                    binding.statusTextView.text = resources.getString(R.string.tier_widget_more_rewards)
-                    binding.arrowImageView.visibility = View.VISIBLE
-                    linkType = LINK_TYPE_MORE_REWARDS
-                }
-                else -> { // There are no available rewards
-                    // Counts of 0 or below reach here: the background turns neutral, the tier
-                    // color moves to the text, the icon and arrow are hidden, and linkType is
-                    // cleared so taps do nothing.
-                    binding.widget.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.slate_97,
-                            null
-                        )
-                    )
-                    binding.iconImageView.visibility = View.GONE
-                    binding.statusTextView.apply {
-                        setTextColor(tierColor)
-                        text = resources.getString(R.string.tier_widget_no_reward)
-                    }
-                    binding.arrowImageView.visibility = View.GONE
-                    linkType = null
-                }
+            // Exactly 1 reward is checked first, so the last branch only sees counts of 0 or below.
+            val state = when {
+                card.rewardsCount == 1 -> BannerState.REWARD
+                card.rewardsCount!! > 1 -> BannerState.MORE_REWARDS
+                else -> BannerState.NO_REWARDS
             }
+            val hasRewards = state != BannerState.NO_REWARDS
+
+            // The view may still show an earlier card, so every part is set in every state.
+            if (hasRewards) {
+                binding.widget.setBackgroundColor(tierColor)
+                binding.statusTextView.setTextColor(rewardTextColors)
+            } else {
+                // The background turns neutral and the tier color moves to the text.
+                binding.widget.setBackgroundColor(
+                    ResourcesCompat.getColor(resources, R.color.slate_97, null)
+                )
+                binding.statusTextView.setTextColor(tierColor)
+            }
+            binding.statusTextView.text = resources.getString(state.textResId)
+            state.iconResId?.let { binding.iconImageView.setImageResource(it) }
+            val rewardVisibility = if (hasRewards) View.VISIBLE else View.GONE
+            binding.iconImageView.visibility = rewardVisibility
+            binding.arrowImageView.visibility = rewardVisibility
+            bannerState = state
         }
     }
 }
